The page preview can only be zoomed with two fingers. Someone holding the phone in one hand has no quick way to enlarge small print, and getting back to the whole page means pinching all the way out again. Double-tapping should zoom in smoothly on the tapped spot, to twice the fitted size, and double-tapping a picture that is already zoomed should bring it back to the fitted size. Pinching, one-finger dragging and the 1x to 4x range must keep working, and starting a pinch must win over a zoom still in motion.

The zoom level changes in only one place in response to the user: `onScale`. It clamps the gesture factor so that `mZoom` stays between 1 and `MAX_ZOOM`, scales the matrix around the focus of the fingers and calls `applyMatrix`. The other gesture listener moves the picture when it is already zoomed, and nothing there reacts to a second tap. A quick double tap therefore leaves the picture as it was, and a reader who wants to see one line of a scanned page has to pinch.

The preview activity displays images into this view, and the pager adapter keeps a map of these views by number, so the class is used for paging through scans. Putting the gesture into the view gives every page the behaviour without asking anything of those callers. No public signature has to change for it.

The arithmetic for zooming around a point exists, but it is locked inside the pinch callback. I move it to a private `zoomTo` that takes the wanted level instead of a factor, and both the pinch and the double tap go through it. Copying the clamp and the scaling into a second callback would leave two versions of the same rule to keep in step.

Taking a level rather than a factor also makes the bookkeeping simpler. At zoom 3, a pinch factor of 2 is clamped today to 4/3, and multiplying gives a zoom of 4, up to float rounding. With the new method the pinch asks for 6, the clamp turns that into 4, and the matrix is scaled by 4 divided by 3. The picture ends up the same size, and `mZoom` is assigned the limit itself rather than a product that may be rounded. That matters most at the lower end, because dragging is guarded by `mZoom > 1f` and a level of exactly 1 keeps that guard honest.

For the target of the double tap I choose 2. Going straight to 4 shows a quarter of the fitted width, which is easy to get lost in, while 2 makes print readable and leaves room to pinch further. Any level above 1 counts as zoomed, so a double tap at 1.3 or at 4 goes back to 1. A cycle through several levels would be harder to predict and would make returning to the whole page slower.

Take a picture that fills a view 1000 wide, at zoom 1, and a double tap at x = 800. Under the present code the left and right edges stay at 0 and 1000. Under the new code the scale of 2 around 800 puts the left edge at -800 and the right edge at 1200, and the spot under the finger has not moved. A second double tap scales by one half in total and brings the width back to 1000. If the tap lands on empty space beside the picture, `applyMatrix` is still called after each step, and its job is to keep the picture from drifting away from the edges.

A jump from one level to the other would make it hard to see which part of the page was enlarged, so the change is spread over 200 ms with a `ValueAnimator`. Each frame passes its value to `zoomTo`, which works out the factor from the current `mZoom`. Because no frame relies on a matrix saved at the start, a one-finger drag during the animation simply adds its movement and is not undone by the next frame.

A pinch is different, since the animation would keep pulling the zoom towards its own target while the fingers ask for another. Stopping the animator in `onScaleBegin` settles this: the fingers take over from whatever level has been reached. Starting a new double tap also stops the old animation first, so two animators never compete. If the picture is halfway in at 1.5 when the second double tap arrives, it counts as zoomed and turns back towards 1.

The timing of the trigger needs care. `onDoubleTap` fires when the second finger press lands, before it is known whether that press is a tap. `ScaleGestureDetector` can also treat a double tap followed by a vertical drag as a one-finger scale, and reacting on the press would start a zoom just before that scale. I use `onDoubleTapEvent` instead, remember where the press went down, and drop the tap once the finger has moved beyond the touch slop. Only a release that is still a tap toggles the zoom. Turning the one-finger scale off would also avoid the clash, but it would take away something that may work today.

`fitImage` has to stop the animation too. It resets the zoom to 1, and a leftover frame would otherwise enlarge a page that has just been replaced. The stop belongs before its early return, because a drawable being cleared also ends the reason for the zoom. The image view's own constructor can probably set a drawable before this class's fields are ready, so `mZoomAnimator` has no initialiser and `stopZoomAnimation` accepts null. Detaching from the window stops it as well, so that a page dropped by the pager is not kept busy by its animator.

The pager's decision to swipe presumably depends on the same zoom and matrix, in which case it follows the double tap without further work. That is worth checking on a device: after zooming in near the middle of a page a swipe should move the picture, and after zooming out it should turn the page.

A test should pin down a double tap from 1 ending at 2 with the tapped point in place, and one from 3 ending at exactly 1. It should also cover a pinch from 3 by a factor of 2 still ending at 4, a pinch begun during the animation leaving no later frames, a second press that is dragged not toggling anything, and a new drawable set midway being shown at zoom 1.

@@ -1,12 +1,13 @@
 /*
  * Keeps all placement in mMatrix and the zoom level in mZoom. fitImage resets both whenever the
- * drawable or the view size changes. Pinch and drag gestures change the matrix, and applyMatrix
+ * drawable or the view size changes. Pinch, double tap and drag change the matrix, and applyMatrix
  * then centres the picture on an axis where it is smaller than the view, or pulls its edges back
  * to the view's edges. canScrollHorizontally reads the same matrix, so a parent pager swipes only
  * when the picture is at an edge.
  */
 package com.ut.scaner.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,16 +17,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for page previews: the picture starts fitted to the view, can be zoomed with two
- * fingers (1x to 4x) and moved with one finger while zoomed.
+ * fingers (1x to 4x) or by a double tap, and moved with one finger while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
   private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+  private static final long DOUBLE_TAP_DURATION_MS = 200;
+  /**
+   * The last double-tap zoom, or null when there is none to stop.
+   */
+  private ValueAnimator mZoomAnimator;
   private final Matrix mMatrix = new Matrix();
   /**
    * Zoom relative to the fitted size, kept between 1 and MAX_ZOOM.
@@ -43,13 +51,15 @@
     setScaleType(ScaleType.MATRIX);
     mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a double-tap zoom that is still running.
+        stopZoomAnimation();
+        return true;
+      }
+
+      @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        // Clamps each step so mZoom stays in range: at zoom 3 a gesture factor of 2 becomes 4/3
-        // and zoom ends at 4.
-        float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-        mZoom *= factor;
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        applyMatrix();
+        zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
       }
     });
@@ -64,6 +74,29 @@
         }
         return true;
       }
+
+      private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      private float mTapX;
+      private float mTapY;
+      private boolean mIsTap;
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent event) {
+        // Waits for the release: a second press that is dragged is not a tap, and the scale
+        // detector may turn it into a one-finger zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          mTapX = event.getX();
+          mTapY = event.getY();
+          mIsTap = true;
+        } else if (Math.hypot(event.getX() - mTapX, event.getY() - mTapY) > mTouchSlop) {
+          mIsTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mIsTap) {
+          animateZoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, mTapX, mTapY);
+        }
+        return true;
+      }
     });
   }
 
@@ -71,6 +104,8 @@
    * Fits the drawable into the view, centred, at zoom 1.
    */
   private void fitImage() {
+    // A running zoom belongs to the previous picture or size.
+    stopZoomAnimation();
     Drawable drawable = getDrawable();
     // Before layout, or without a sized drawable, there is nothing to fit; onSizeChanged calls
     // this again once the view has a size.
@@ -82,6 +117,44 @@
                           new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     mZoom = 1f;
     setImageMatrix(mMatrix);
+  }
+
+  /**
+   * Zooms around a point of the view; the level is clamped to the range 1 to MAX_ZOOM.
+   */
+  private void zoomTo(float zoom, float focusX, float focusY) {
+    // Example: a pinch by a factor of 2 at zoom 3 asks for 6 and ends at 4.
+    float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    float factor = target / mZoom;
+    mZoom = target;
+    mMatrix.postScale(factor, factor, focusX, focusY);
+    applyMatrix();
+  }
+
+  private void animateZoomTo(float zoom, final float focusX, final float focusY) {
+    stopZoomAnimation();
+    mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+    mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+    mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+      }
+    });
+    mZoomAnimator.start();
+  }
+
+  private void stopZoomAnimation() {
+    if (mZoomAnimator != null) {
+      mZoomAnimator.cancel();
+      mZoomAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopZoomAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
